The spawn logic for the deer walk builds every random choice by hand from Math.random(): it picks the deer count with a truncating cast, the starting animation frame by scaling and casting, the direction with a comparison against 0.5, and it repeats the same random start-offset expression in both direction branches. This makes it hard to see at a glance that one or two deer run, which frames are possible, and that both directions use the same spacing. The random choices should read as what they are, while spawning behaves exactly as it does today.

spawn draws four kinds of random value, all from Math.random(). The deer count is (int) (1 + Math.random() * 2). That yields 1 or 2 only because the cast truncates, and a comment is needed to explain it. The starting frame is (int) (sprites.frameCount * Math.random()). The direction for the default case of the switch is Math.random() < 0.5. Each deer's distance from the 600 mark is (float) (sw + (sw * (i * 2 + Math.random()))). That last expression is written out twice, once per branch, with an extra set of parentheses and a stray space before the closing one. None of this is wrong. It is the old way of writing bounded integers, coin flips and uniform doubles, and readers have to check the arithmetic to see each range.

java.util.concurrent.ThreadLocalRandom is in the standard library and says each of these things directly. nextInt(1, 3) is a uniform choice of 1 or 2 with an exclusive upper bound. nextInt(frameCount) is a uniform frame index. nextBoolean() is a fair coin. nextDouble() is a uniform value in [0, 1), the same range Math.random() gives. I fetch ThreadLocalRandom.current() once at the top of spawn and keep it in a local. That is the documented way to use it: the instance belongs to the calling thread and is not meant to be stored in a field. It also means spawn has no new state, and the constructor and fields stay as they are.

The offset expression is the same in both branches, and only one branch runs per deer. So I compute it once per deer before the if, as a float, and the branches become 600 - offset and layer.pathLength - 600 + offset. The float cast happens in the same place as today. The left start is float arithmetic on 600 minus the same float as before. The right start is pathLength minus 600 plus that float, evaluated left to right as now. I also drop the = false initialiser on left. Every arm of the switch assigns it, so a bare declaration lets the compiler confirm that instead of hiding a dead default.

One edge case needs care. nextInt(bound) throws for a bound of 0, but (int) (0 * Math.random()) is simply 0. In draw, ++deer.frame >= sprites.frameCount wraps to 0 even when frameCount is 0, so a frameless sprite sheet probably never crashes today. I keep it that way with a guard: frameCount > 0 picks a random frame, otherwise the frame is 0. nextInt(1, 3) has constant bounds and cannot throw. nextBoolean and nextDouble have no preconditions.

Some examples. For the count, a Math.random() of 0.7 gives 1 + 1.4 = 2.4, truncated to 2, and 0.3 gives 1.6, truncated to 1. nextInt(1, 3) gives 1 or 2 with the same even odds. For the offset, take sw = 50 and i = 1 with a random value of 0.25. Today that is 50 + 50 * 2.25 = 162.5, so a left-moving deer starts at 600 - 162.5 = 437.5 and a right-moving one at pathLength - 437.5. With nextDouble() returning 0.25 the offset is the same 162.5, and both starts match. The existing comment's example of sw = 50, i = 0 and a random value of 0.5 still gives 600 - 75 = 525, so it stays true.

The comment above the count talks about the cast truncating, and that becomes false. I reword it to state the one-or-two range and note that the bound is exclusive. I keep the remark about the three preallocated runners, since a count of at most 2 still fits inside them. I add a short comment on the new offset local saying each deer starts between i * 2 + 1 and i * 2 + 2 sprite widths back from the 600 mark. That explains why later runners trail the first, which today is buried in the repeated expression. The clamps to 0 and to pathLength, the idle and starting flags, and the direction values from layer.screen.toPixels stay exactly as they are.

I choose ThreadLocalRandom over a shared java.util.Random field. A field would add state to the walk, and spawn may run on a different thread than the one that built the walk. A per-thread generator avoids contention and any question of sharing. It is also the closest drop-in for Math.random() with the same uniform distributions. The only other import the file needs is the one for ThreadLocalRandom.

A test of spawn should check several properties over many calls. count is always 1 or 2. Each active runner's frame lies in [0, frameCount). For LR, pathPos lies in [0, 600 - sw] and is never negative after the clamp. For RL, pathPos is at least pathLength - 600 + sw and never above pathLength. Runner 1 always starts at least one sprite width further back than runner 0's latest possible start. Since the scene test already reaches the walk through reflection, these checks can sit alongside it without touching DeerLayer.

@@ -10,6 +10,8 @@
 import com.jalsavel.skyatdawnlw.common.rendering.ViewState;
 import com.jalsavel.skyatdawnlw.common.scene.settings.options.DeerDirection;
 import com.jalsavel.skyatdawnlw.common.sprite.RegionSprites;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 class DeerWalk {
 
@@ -75,12 +77,15 @@
 
     void spawn(DeerDirection direction) {
 
-        // The cast truncates, so one or two deer run, within the three preallocated runners.
-        this.count = (int) (1 + Math.random() * 2);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        // One or two deer run (the upper bound is exclusive), within the three preallocated
+        // runners.
+        this.count = random.nextInt(1, 3);
 
         DeerRunner[] runners = this.runners;
         RegionSprites sprites = layer.sprite;
-        boolean left = false;
+        boolean left;
 
         idle = false;
         starting = true;
@@ -88,28 +93,32 @@
         switch (direction) {
             case LR: left = true; break;
             case RL: left = false; break;
-            default: left = Math.random() < 0.5; break;
+            default: left = random.nextBoolean(); break;
         }
 
         int sw = sprites.width;
 
         for(int i = 0, c = count; i < c; i++) {
             DeerRunner deer = runners[i];
-            deer.frame = (int) (sprites.frameCount * Math.random());
+            // A sprite without frames keeps every deer on frame 0, as nextInt rejects a bound of 0.
+            deer.frame = sprites.frameCount > 0 ? random.nextInt(sprites.frameCount) : 0;
+            // Each deer starts between i * 2 + 1 and i * 2 + 2 sprite widths back from the 600
+            // mark, so later runners trail behind the first.
+            float offset = (float) (sw + sw * (i * 2 + random.nextDouble()));
 
             if(left) {
                 deer.direction = layer.screen.toPixels(1F);
                 // 600 matches the straight run-in added before the first hill point, so with sw =
                 // 50, i = 0 and a random value of 0.5 a deer starts at 525, on that flat stretch;
                 // negative starts are clamped to 0.
-                deer.pathPos = 600 - (float) (sw + (sw * (i * 2 + Math.random())) );
+                deer.pathPos = 600 - offset;
                 if(deer.pathPos < 0) {
                     deer.pathPos = 0;
                 }
 
             } else {
                 deer.direction = layer.screen.toPixels(-1);
-                deer.pathPos = layer.pathLength - 600 + (float) (sw + (sw * (i * 2 + Math.random())) );
+                deer.pathPos = layer.pathLength - 600 + offset;
                 if(deer.pathPos > layer.pathLength) {
                     deer.pathPos = layer.pathLength;
                 }
